AutoLocationPresenter serves either an Activity or a support Fragment, and the choice between the two is made again wherever a Context or Activity is needed. The receiver, the permission check, the location start, the liveness check and the constructors each carry their own ternary, written in different orders and sometimes re-evaluated inside a loop. This makes it easy for one spot to drift, for example using the wrong Fragment accessor. The host should be resolved in one place, and every current caller, Activity or Fragment, should behave exactly as it does today.

The presenter keeps two optional host fields, activity and fragment, and exactly one of them is set by whichever constructor runs. Every method that needs Android services then decides which host to use. The Activity constructor calls activity.getMainLooper(), and the Fragment constructor calls fragment.getActivity().getMainLooper(). registerReceiver computes activity==null?fragment.getContext():activity. unregisterReceiver has two separate if statements, one per field. checkPermission computes the same ternary on every pass through its permission loop. startLocation inlines activity!=null?activity:fragment.getContext() as the argument to initLocation. checkAlive picks activity!=null?activity:fragment.getActivity().

So there are two questions: "which Context" and "which Activity". Each is answered several times, with the operands written sometimes as activity==null and sometimes as activity!=null. Nothing is broken today. The weakness is that a change to how the host is found, such as switching a Fragment path from getContext to requireContext, has to be repeated in four spots. Missing one would leave the class inconsistent in a way that is hard to notice.

My plan is to give each question a single private answer. getHostContext returns activity when it is set and otherwise fragment.getContext(). getHostActivity returns activity when it is set and otherwise fragment.getActivity(). Those two expressions are exactly the ones the present code already uses, so moving them into helpers changes no result. I am deliberately not making the helpers null-safe on fragment. Today a call after unregisterReceiver, when both fields are null, fails with a NullPointerException in registerReceiver, checkPermission, startLocation's runnable and checkAlive. Quietly returning null instead would change failure behaviour, and this work is meant to be a pure simplification.

unregisterReceiver needs more care. The current code unregisters from activity if it is non-null, and from fragment.getContext() if fragment is non-null. Because the constructors never set both, at most one branch runs. When both fields are null, as on a second call after the first has cleared them, neither branch runs. I want to keep that no-op, so the single replacement call is guarded by activity!=null || fragment!=null and then goes through getHostContext(). For an Activity host this is activity.unregisterReceiver, and for a Fragment host it is fragment.getContext().unregisterReceiver, as before. A detached Fragment whose getContext() is null still throws a NullPointerException, which is also unchanged.

In checkPermission I resolve the context once before the loop instead of on each iteration. The loop body only reads it, and the host fields cannot change between iterations, so the value is identical. The comment about requesting both permissions when one is missing stays where it is, because it is still true. The requestPermissions branch keeps its own activity/fragment split. That branch is not a Context lookup: an Activity host goes through ActivityCompat and a Fragment host through fragment.requestPermissions, so that the result is delivered to the Fragment's onRequestPermissionsResult. Folding that into getHostActivity would send Fragment results to the Activity instead. The Fragment caller forwards the result itself, so that would be a real regression.

For the same reason I leave the FragmentManager choice in showLoding alone. It picks getSupportFragmentManager for an Activity and getChildFragmentManager for a Fragment, which is a deliberate difference and not a duplicate of the host lookup. The finishing/detached check inside the location callback also stays. It tests two different conditions, isFinishing and isDetached, so it does not reduce to either helper.

checkAlive becomes getHostActivity() followed by a single boolean return of the same three conditions: not null, not finishing, not destroyed. The result is identical for every input. The constructors both switch to getHostActivity().getMainLooper(). In the Activity constructor the field is set just before, so the helper returns that Activity. In the Fragment constructor activity is still null, so the helper returns fragment.getActivity(), exactly as now. I update the comment there so it names the helper that supplies the looper. The registerReceiver comment about which host supplies the context is now carried by the helper's own documentation, so I drop it from the call site.

Two concrete examples. Take NearbyFragment, which constructs the presenter with itself while attached. Under the present code, registerReceiver evaluates activity==null as true and uses fragment.getContext(). Under the new code, getHostContext sees activity as null and returns fragment.getContext(), the same object. Later, unregisterReceiver runs its fragment branch today. In the new code fragment!=null makes the guard true, and the helper returns the same context. Now take CreateExploreActivity calling unregisterReceiver twice. The first call unregisters and nulls both fields. On the second call, today neither if fires. In the new code the guard is false, so again nothing is called, and the IllegalArgumentException that Android would raise for an unknown receiver is still avoided in that path.

No caller sees a difference. The constructors, registerReceiver, unregisterReceiver, locate and onRequestPermissionsResult keep their signatures and observable behaviour. Both new helpers are private. DescribeActivity's lambda callback and NearbyFragment's use of the returned int from onRequestPermissionsResult are untouched, because that method is not part of the change.

A test should cover both hosts. With an Activity host, registerReceiver and unregisterReceiver should hit the Activity's receiver registry, and checkAlive should follow isFinishing and isDestroyed. With an attached Fragment host, the same calls should go to the Fragment's context, and the handler should be bound to the hosting Activity's main looper. A test should also pin down that a second unregisterReceiver call is a silent no-op.

@@ -53,23 +53,21 @@
     public AutoLocationPresenter(Activity activity,Callback callback){
         this.activity = activity;
         this.callback = callback;
-        handler = new Handler(activity.getMainLooper());
+        handler = new Handler(getHostActivity().getMainLooper());
     }
 
     public AutoLocationPresenter(android.support.v4.app.Fragment fragment,Callback callback){
         this.fragment = fragment;
         this.callback = callback;
-        // The fragment must already be attached, since getActivity supplies the looper.
-        handler = new Handler(fragment.getActivity().getMainLooper());
+        // The fragment must already be attached, since getHostActivity supplies the looper.
+        handler = new Handler(getHostActivity().getMainLooper());
     }
 
     public void registerReceiver(){
         IntentFilter filter = new IntentFilter();
         filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
         gpsStatusReceiver = new GpsStatusReceiver();
-        // Whichever of activity or fragment was given supplies the context.
-        Context context = activity==null?fragment.getContext():activity;
-        context.registerReceiver(gpsStatusReceiver, filter);
+        getHostContext().registerReceiver(gpsStatusReceiver, filter);
     }
 
     /**
@@ -77,10 +75,8 @@
      * unregistering a receiver that was never registered.
      */
     public void unregisterReceiver(){
-        if(activity!=null)
-            activity.unregisterReceiver(gpsStatusReceiver);
-        if(fragment!=null)
-            fragment.getContext().unregisterReceiver(gpsStatusReceiver);
+        if(activity!=null || fragment!=null)
+            getHostContext().unregisterReceiver(gpsStatusReceiver);
         if(locationPresenter !=null){
             locationPresenter.finishLocation();
             locationPresenter =null;
@@ -102,8 +98,8 @@
     }
 
     private void checkPermission(){
+        Context context = getHostContext();
         for (int i = 0; i < permissions.length; i++) {
-            Context context = activity==null?fragment.getContext():activity;
             // One missing permission is enough to request both at once; the method then returns,
             // and startLocation waits for onRequestPermissionsResult.
             if(ContextCompat.checkSelfPermission(context,permissions[i])!= PackageManager.PERMISSION_GRANTED){
@@ -129,7 +125,7 @@
                         locationPresenter =new LocationPresenter();
                     }
                     KLog.logI("locationpersener","startloaction");
-                    locationPresenter.initLocation(activity!=null?activity:fragment.getContext(), handler, new StringCallBack() {
+                    locationPresenter.initLocation(getHostContext(), handler, new StringCallBack() {
                         @Override
                         public void callBak(String from) {
                             KLog.logI("locationpersener","startloaction success"+":"+ locationPresenter.getAddress());
@@ -231,10 +227,23 @@
      * True only when the host Activity exists and is neither finishing nor destroyed.
      */
     private boolean checkAlive() {
-        Activity activit =activity!=null?activity:fragment.getActivity();
-        if (activit != null && !activit.isFinishing() && !activit.isDestroyed()) {
-            return true;
-        }
-        return false;
+        Activity host = getHostActivity();
+        return host != null && !host.isFinishing() && !host.isDestroyed();
+    }
+
+    /**
+     * The Activity given to the constructor, or else the Activity the fragment is attached to,
+     * which is null while the fragment is detached.
+     */
+    private Activity getHostActivity() {
+        return activity!=null?activity:fragment.getActivity();
+    }
+
+    /**
+     * The Activity given to the constructor, or else the fragment's context; whichever host was
+     * given supplies the context for the receiver, the permission check and location.
+     */
+    private Context getHostContext() {
+        return activity!=null?activity:fragment.getContext();
     }
 }
